The bank card picker lists every saved card, and there is no way to narrow it down. Once someone has more than a handful of cards, finding one by holder name or phone number means scrolling the whole list. The list should support search: typing part of a name, mobile number or remark should show only the matching cards, ignoring case. The filtering should happen off the UI thread. While a search is active, a tap, and the item id, must still identify the card by its place in the full list, so the screen that owns the list keeps picking the right card.

Right now the adapter holds one list, `mPutAwayList`, and treats it as the rows. `getCount` returns its size, `getItem` and `getView` index it directly with the row position, and `getItemId` returns the position itself. The click listener built in `getView` calls `l.onItemClicked(position)`. The row position and the record's index in the list are therefore one and the same. Nothing in the class can show a subset of the records. That is the gap: a list view of cards with names and phone numbers, and no search.

The natural way to add search to a `BaseAdapter` on this platform is to make it `Filterable` and return a `Filter` from `getFilter`. That keeps the caller side idiomatic. The activity can push text from a search box into `getFilter().filter(text)`, and a list view with text filtering enabled can drive it too. The filter's `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. That fits the wish to keep matching off the UI thread for a long card list.

The central decision is how to represent the filtered rows. The obvious approach would copy the matching beans into a second list and bind rows from it. But the caller constructs the adapter with its own `list` and registers itself as the `ItemSelectedListener`. It probably answers `onItemClicked` by looking the index up in that same list. If the adapter reported a position in a filtered copy, the activity could pick the wrong card whenever a query is active. So I keep `mPutAwayList` as the single source of truth. The filter produces `mShownIndex`, a list of indexes into it. A helper, `toSourceIndex`, maps a row position to the source index. It is the identity when `mShownIndex` is null, which is the state whenever no query is active.

With that mapping in place, every accessor goes through it. `getCount` returns `mShownIndex.size()` while filtering and `mPutAwayList.size()` otherwise. `getItem` returns `mPutAwayList.get(toSourceIndex(position))`. `getItemId` now returns the source index, so ids stay stable for a card whatever the current query is. In `getView` I compute a `final int index` once. Both branches fetch the bean with it, and the click listener reports `index` instead of `position`. The comment above the listener still holds: the recycled row reports the record it now shows. I add a short note at the call to say that this is the full-list index.

Take an example. Say the list holds record 0 with name "Wang" and mobile "13800001111", and record 1 with name "Li", mobile "13900002222" and beizhuming "Li Jr". Today `getCount` is 2, and tapping row 0 calls `onItemClicked(0)`. After filtering on "139", `mShownIndex` is [1] and `getCount` is 1. Row 0 binds record 1 and shows the remark icon, because its beizhuming is non-empty. Tapping that row calls `onItemClicked(1)`, which is exactly what the activity would have received by tapping "Li" in the unfiltered list. Filtering on "li" matches only record 1 through both name and remark, and it still appears once because each record is tested once. With an empty or whitespace-only query, the query trims to "" and `matchIndexes` returns null, so every record shows at its own position, as today.

Matching lives in a static `matchIndexes(source, query)`. It walks the source once and keeps an index when name, mobile or beizhuming contains the query. Each field is compared in lower case with `Locale.getDefault()`, and the query is lower-cased the same way in `performFiltering`. A null field simply does not match. The beizhuming getter is already compared against null and "", so it is clearly nullable. The name and mobile getters are probably plain strings as well, since they go straight into `setText`. I match the remark too because the row shows an icon for it, so a user may reasonably search by it.

Concurrency is the subtle part. `performFiltering` runs on a worker thread while the UI thread may call `notiDataChange` and swap the list. So the filter snapshots the `mPutAwayList` reference at the start and returns a small `FilterSnapshot` holding the source, the trimmed query and the indexes. In `publishResults` the query always becomes the current `mQuery`. The indexes are used only if the snapshot's source is still the current list. Otherwise the adapter re-runs the match against the current list synchronously before refreshing. Stale indexes could otherwise point past the end of a shorter list, or at different cards.

A second consistency hazard is the caller changing the list in place and calling `notifyDataSetChanged`. With a query active, `mShownIndex` would then describe the old contents. I override `notifyDataSetChanged` to recompute the indexes for the current query before delegating to the superclass. `publishResults` already holds fresh indexes in the common case, so there it calls `AddCardAdapter.super.notifyDataSetChanged()` directly and skips a redundant synchronous pass. With no query, the recompute returns null at once and costs nothing, so callers that never search see the same behaviour as before.

`notiDataChange` gets the same treatment. It still only replaces the reference and still leaves the `notifyDataSetChanged` call to the caller, as its comment says. But it now re-applies `mQuery` to the new list straight away. A layout pass that runs between the two calls then never reads indexes built for the previous list. I extend its comment to say the active query is re-applied and that the caller still refreshes the rows.

I deliberately leave the null-list behaviour alone. The field comment says the list must come from the two-argument constructor or from `notiDataChange` before the adapter is attached. `matchIndexes` returns null for a null source, so an unset list behaves exactly as it does now and is not silently turned into an empty one. The unused `imageLoader` and `setRequestQueue` are untouched.

For callers that never call `getFilter`, `mQuery` stays null and `mShownIndex` stays null. Every accessor and the click listener then compute the same values as today: the position equals the index, and `getItemId` still equals the position. The activity's existing construction with `list` and its `setOnItemSelectedChangeListener` calls compile and behave unchanged. The only new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

Tests should pin down several cases. With no query, `getCount` and `getItemId` are unchanged. A query is trimmed and case-insensitive across name, mobile and remark. A null field does not match and does not throw. Tapping a filtered row reports the full-list index, and `getItemId` agrees with it. An empty query restores all rows. Replacing the list with `notiDataChange` while a query is active keeps the result filtered against the new list. An in-place change followed by `notifyDataSetChanged` refreshes the matches. Results published for a list that has since been replaced are recomputed rather than applied.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +24,11 @@
 import com.solnerio.app.http.VolleyHttp;
 import com.solnerio.app.interfaces.ItemSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AddCardAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AddCardAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	/**
@@ -35,6 +39,13 @@
 	private List<AddCardbean> mPutAwayList;
 	protected ImageLoader imageLoader = null;
 	private ItemSelectedListener l;
+	/**
+	 * Indexes into mPutAwayList of the records matching mQuery, in list order. Null while no
+	 * query is active, in which case every record is shown at its own position.
+	 */
+	private List<Integer> mShownIndex;
+	private String mQuery;
+	private Filter mFilter;
 	
 	public AddCardAdapter(Context context){		
 		this.mContext = context;
@@ -49,17 +60,31 @@
 
 	@Override
 	public int getCount() {
+		if (mShownIndex != null) {
+			return mShownIndex.size();
+		}
 		return mPutAwayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mPutAwayList.get(position);
+		return mPutAwayList.get(toSourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSourceIndex(position);
+	}
+
+	/**
+	 * Maps a row position to the index of its record in mPutAwayList. Without an active query
+	 * the two are the same.
+	 */
+	private int toSourceIndex(int position) {
+		if (mShownIndex == null) {
+			return position;
+		}
+		return mShownIndex.get(position);
 	}
 
 	@Override
@@ -67,9 +92,10 @@
 		
 		ViewHolder holder = null;
 		AddCardbean mPutAwayBean = null;
+		final int index = toSourceIndex(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
-			mPutAwayBean = mPutAwayList.get(position);
+			mPutAwayBean = mPutAwayList.get(index);
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.add_card_item, null);
 			
@@ -79,7 +105,7 @@
 			convertView.setTag(holder);
 			
 		} else {
-			mPutAwayBean = mPutAwayList.get(position);
+			mPutAwayBean = mPutAwayList.get(index);
 			holder = (ViewHolder) convertView.getTag();
 		}
 	
@@ -102,19 +128,103 @@
 			
 			@Override
 			public void onClick(View v) {
-				l.onItemClicked(position);
+				// index is the record's place in the full list, which equals position
+				// unless a search query narrows the rows.
+				l.onItemClicked(index);
 			}
 		});
 		
 		return convertView;
 	}
 
-	/**
-	 * This only replaces the list reference; the caller still has to call notifyDataSetChanged for
-	 * the rows to refresh.
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CardFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Re-applies the active query before refreshing, so rows stay right when the caller changes
+	 * the list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mShownIndex = matchIndexes(mPutAwayList, mQuery);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the indexes of the records in source whose name, mobile or beizhuming contains the
+	 * lower-case query, or null when there is no query and every record is to be shown.
+	 */
+	private static List<Integer> matchIndexes(List<AddCardbean> source, String query) {
+		if (source == null || query == null || query.length() == 0) {
+			return null;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < source.size(); i++) {
+			AddCardbean bean = source.get(i);
+			if (fieldMatches(bean.getName(), query)
+					|| fieldMatches(bean.getMobile(), query)
+					|| fieldMatches(bean.getBeizhuming(), query)) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	private static boolean fieldMatches(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	final class FilterSnapshot {
+		List<AddCardbean> source;
+		String query;
+		List<Integer> indexes;
+	}
+
+	private final class CardFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterSnapshot snapshot = new FilterSnapshot();
+			snapshot.source = mPutAwayList;
+			snapshot.query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			snapshot.indexes = matchIndexes(snapshot.source, snapshot.query);
+			FilterResults results = new FilterResults();
+			results.values = snapshot;
+			if (snapshot.indexes != null) {
+				results.count = snapshot.indexes.size();
+			} else {
+				results.count = snapshot.source == null ? 0 : snapshot.source.size();
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			mQuery = snapshot.query;
+			if (snapshot.source == mPutAwayList) {
+				mShownIndex = snapshot.indexes;
+				AddCardAdapter.super.notifyDataSetChanged();
+			} else {
+				// The list was replaced while filtering; match against the current one.
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * This replaces the list reference and re-applies the active search query to it; the caller
+	 * still has to call notifyDataSetChanged for the rows to refresh.
 	 */
 	public void notiDataChange(List<AddCardbean> mPutAwayList) {
 		this.mPutAwayList = mPutAwayList;
+		mShownIndex = matchIndexes(mPutAwayList, mQuery);
 	
 	}
 
